The two upload paths on the roadshow activity form, one for images and one for the attached file, each repeat the whole cloud-storage upload routine. That routine covers applying the temporary credentials, building the client, the empty progress callback, the asynchronous send, hiding the loading dialog and posting the "上传失败" toast on failure. Only the object key, the bytes sent and the follow-up on success actually differ. Any fix to failure handling or credentials has to be made twice and can drift. The routine should exist once, and both uploads should behave exactly as they do now.

Today upLoadImg and upLoadFile are near copies. Each one copies the three credentials from the OSSSTSItem onto the injected client wrapper and calls provideOSSClient. Each builds a PutObjectRequest for "example-bucket", attaches a progress callback that does nothing, and calls asyncPutObject. The completion callbacks match too. Both call stopLoading on either outcome. On failure both post the same toast through the handler and print the client exception. The only differences sit at the edges. The image path builds an "addActivity…jpg" key and sends getBitmapByte(bm), then posts AddNewImg(filename). The file path builds a key from fileNameStr, sets fileNameUrlTemp, sends getFileByte(filePath), then posts AddFile().

The duplication comes from the screen having two kinds of upload with identical plumbing. Nobody pulled the plumbing out. The cost is maintenance. Failure reporting, how the loading dialog is hidden, or the credential setup would each need matching changes in two long anonymous-class blocks, and nothing keeps them in step.

I will keep the parts that differ in the two public methods and move the rest into one private method. It takes the credentials item, a ready-built PutObjectRequest and a Runnable to post on success. I pass the built request rather than raw bytes for three reasons. The request constructor is already called that way in both places. I do not have to assume the exact return type of the two byte helpers on AliYunOSSClient. And the bucket literal stays where it is. The success Runnable is posted through handler directly, the same way each method currently wraps its follow-up in a new Runnable and posts it. The callback threading is unchanged.

Another option is a helper that returns only the OSSCompletedCallback, leaving credentials and the client in each method. That removes less. The credential block is the part most likely to change, because it mirrors what the server hands out. It would still be copied. Another option is to merge the two public methods behind a flag. That does not work. upLoadImg and upLoadFile are part of the view contract the presenter calls, so both names and signatures stay.

To keep the change small, the new method takes over the tail of upLoadImg. The credential lines, the progress callback and the failure branch stay in place. The onSuccess body shrinks to stopLoading plus posting the Runnable it was given. upLoadImg becomes key, request and a call with a Runnable that adds the image tile. upLoadFile keeps its key, its fileNameUrlTemp assignment and its request, and hands AddFile to the helper. Its copy of the plumbing goes away. The comment that said the credentials are set before provideOSSClient moves to the helper's Javadoc, because that is now where it is true. The AddFile comment moves next to the Runnable that calls it.

One ordering detail changes. Before, the credentials were applied and the client built first, then getBitmapByte(bm) or getFileByte(filePath) ran while constructing the request. Now the request, and so the byte conversion, is built before the credentials are applied. These helpers probably only read the bitmap or the file and do not touch the client wrapper, so the result is the same. I will check that they have no dependency on the wrapper's state.

Here are two examples. Suppose the file picker returns "/sdcard/docs/report.pdf". Then fileNameStr is "report.pdf". Under both the present and the new lines, the key is "online/roadshow/" followed by a random id and "report.pdf". fileNameUrlTemp is the fixed base plus that key. On success the loading dialog is dismissed and AddFile is posted, which shows "report.pdf" and copies fileNameUrlTemp into fileNameUrl. Suppose instead a camera photo's upload fails. Both versions dismiss the dialog and post "上传失败". AddNewImg is never called, so no tile is added. For a failed file upload, fileNameUrl keeps whatever attachment it had, because on the upload path only AddFile writes it.

The edge cases do not change. fileNameUrlTemp is still set before the upload starts and only committed in AddFile. An upload that fails after an earlier successful one leaves the earlier attachment in place. The key for an image is still captured in upLoadImg and closed over by the Runnable, so each upload adds the URL of its own key even if a second pick starts before the first completes. The failure branch still prints clientExcepion only when it is non-null. The presenter side needs no change, since it still calls the same two methods with an OSSSTSItem.

A test should pin down the observable contract of both paths. For a successful image upload, exactly one URL built from the fixed base and an "online/roadshow/addActivity…jpg" key reaches the adapter. For a successful file upload, the visible name is fileNameStr, and the next submit's files array holds the committed URL. A failure in either path should leave the adapter and fileNameUrl untouched and show the toast. The loading dialog should be dismissed in all four cases.

@@ -484,17 +484,32 @@
 
     @Override
     public void upLoadImg(OSSSTSItem item) {
-        // Object key: a fixed prefix, a random request id and ".jpg". The three credentials are
-        // set on the wrapper before provideOSSClient, so the client it builds uses this item's
-        // keys and token.
+        // Object key: a fixed prefix, a random request id and ".jpg".
         String filename = "online/roadshow/" +
                 "addActivity" + HeaderInterceptor.genRandomRequestId() + ".jpg";
+        PutObjectRequest put = new PutObjectRequest(
+                "example-bucket", filename, AliYunOSSClient.getBitmapByte(bm));
+        putObject(item, put, new Runnable() {
+            @Override
+            public void run() {
+                // The captured key is turned into a public URL and added as a new image
+                // tile.
+                AddNewImg(filename);
+            }
+        });
+    }
+
+    /**
+     * Sends put with the credentials in item. The three credentials are set on the wrapper before
+     * provideOSSClient, so the client it builds uses this item's keys and token. Both outcomes
+     * hide the loading dialog; on success onSuccess is posted through the handler, on failure the
+     * upload-failed toast is posted instead.
+     */
+    private void putObject(OSSSTSItem item, PutObjectRequest put, final Runnable onSuccess) {
         ossClient.setAccessKeyId(item.getAccessKeyId());
         ossClient.setSecretKeyId(item.getAccessKeySecret());
         ossClient.setSecurityToken(item.getSecurityToken());
         OSSClient ossClient = this.ossClient.provideOSSClient();
-        PutObjectRequest put = new PutObjectRequest(
-                "example-bucket", filename, AliYunOSSClient.getBitmapByte(bm));
         // 设置上传过程回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -508,14 +523,7 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 stopLoading();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The captured key is turned into a public URL and added as a new image
-                        // tile.
-                        AddNewImg(filename);
-                    }
-                });
+                handler.post(onSuccess);
             }
 
             @Override
@@ -547,50 +555,16 @@
         // Uses the same fixed base as AddNewImg, followed by the object key.
         fileNameUrlTemp = "https://example-bucket.oss-cn-shanghai.example/" + filename;
 
-        ossClient.setAccessKeyId(item.getAccessKeyId());
-        ossClient.setSecretKeyId(item.getAccessKeySecret());
-        ossClient.setSecurityToken(item.getSecurityToken());
-        OSSClient ossClient = this.ossClient.provideOSSClient();
         PutObjectRequest put = new PutObjectRequest(
                 "example-bucket", filename, AliYunOSSClient.getFileByte(filePath));
-        // 设置上传过程回调
-        put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-            @Override
-            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-            }
-        });
-
-        ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                stopLoading();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // AddFile shows the name and commits fileNameUrlTemp, so the attachment
-                        // changes only after a successful upload.
-                        AddFile();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // 请求异常
-                stopLoading();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),"上传失败",Toast.LENGTH_SHORT).show();
-                    }
-                });
-                if (clientExcepion != null) {
-                    // 本地异常如网络异常等
-                    clientExcepion.printStackTrace();
-                }
-            }
-        });
-
+        putObject(item, put, new Runnable() {
+            @Override
+            public void run() {
+                // AddFile shows the name and commits fileNameUrlTemp, so the attachment
+                // changes only after a successful upload.
+                AddFile();
+            }
+        });
     }
 
     @Override
